On Android 8 to 12 the notifications prompt at the end of registration cannot turn notifications on. It asks for a runtime permission that only exists from Android 13, so a user who has switched notifications off gets nothing to act on. Take these users to the app's system notification settings and finish registration when they come back. Registration must always complete, and other Android versions should behave as today.

When notifications are off, `requestNotificationPermission()` always calls `ActivityResults.requestPermissions` with `POST_NOTIFICATIONS`, whatever the Android version. That permission was introduced in Android 13 (API 33). On older releases the platform does not know it and shows no dialog, so the callback most likely runs straight away and calls `model.finishTheRegistration()`. The only reason notifications can be off on those releases is that they were switched off in system settings, and that is also the only place to switch them back on. The generated binding calls `fragment.next()`, so the user taps the button and registration simply ends with notifications still off.

I branch on the version inside `requestNotificationPermission()`, because that is where the wrong question is asked. For API 26 up to and including 32 it opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the app's package name. The lower bound is 26 because that action and its `EXTRA_APP_PACKAGE` extra arrived in Android 8. I don't know the app's minimum version from this code, so anything older keeps the existing request instead of getting an intent it may not resolve.

To notice the return from settings, I considered a boolean flag checked in `onResume()`. The flag would have to be saved by hand, since the process can be killed while the settings screen is in front, and `onResume()` also fires for unrelated reasons. A launcher from `registerForActivityResult` avoids both problems: it is registered when the fragment is constructed, and a pending result is delivered to the recreated fragment. After recreation its callback reads `model`, which needs the injected factory. Injection probably happens before the fragment starts, but that has to be checked in the base class.

The existing comment says that registration finishes whatever the user answers, and the new path keeps that rule. The launcher ignores the result code, because the settings screen reports nothing useful about the choice. Some devices have no matching settings screen, and there `launch` throws `ActivityNotFoundException`. I catch it and finish registration directly, otherwise the last step of sign-up would crash. The header comment names the permission request as the only alternative to finishing straight away, so it has to mention the settings screen too.

With notifications off on API 31, the present lines request `POST_NOTIFICATIONS` and no dialog appears. With the new lines the app's notification settings open, and `finishTheRegistration()` runs once the user returns. On API 33 the range check is false, so the permission request and its callback run exactly as before. Tests should pin both sides of the boundary: 32 launches the settings intent with the right package, and 33 requests the permission. They should also check that a cancelled result and a missing settings activity each finish registration once.

@@ -4,15 +4,21 @@
  * mark the screen as reached from the registration flow. When the binding is created, the two
  * passport views are shown and filled if a passport number was passed, and hidden otherwise. The
  * next() action either finishes registration through the view model straight away, when
- * notifications are already enabled, or first asks for the notification permission; both paths end
- * in finishTheRegistration.
+ * notifications are already enabled, or first asks the user to turn them on: through the app's
+ * notification settings on Android 8 to 12, and through the permission request otherwise. All paths
+ * end in finishTheRegistration.
  */
 package com.bravobex.feature.auth
 
 import android.Manifest.permission
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.setFragmentResultListener
 import com.bravobex.R
@@ -98,7 +104,32 @@
         binding.qrPassportTitle.text = textWithSpan
     }
 
+    /**
+     * The registration finishes when the user returns from the settings, whatever was changed there.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            model.finishTheRegistration()
+        }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the registration must not get stuck on them
+            model.finishTheRegistration()
+        }
+    }
+
     private fun requestNotificationPermission() {
+        // POST_NOTIFICATIONS exists only since Android 13; before that, notifications can be
+        // turned back on only in the system settings.
+        if (Build.VERSION.SDK_INT in Build.VERSION_CODES.O until Build.VERSION_CODES.TIRAMISU) {
+            openNotificationSettings()
+            return
+        }
         // The registration finishes whatever the user answers
         ActivityResults.requestPermissions(arrayOf(permission.POST_NOTIFICATIONS)){ _, _, _ ->
             model.finishTheRegistration()
